Video sizing can only letterbox today. The size helper always fits the whole video inside the available area, so a video whose shape differs from the screen leaves empty bands, and there is no way to ask for a "zoom to fill" result. That mode covers the whole area and lets the view crop the overflow. Players commonly offer this, and the video view has no way to get it. Callers should be able to choose fit or fill and to find where to place an overflowing video so it is centred. Existing calls must keep today's fit behaviour.

The sizing helper, aspectRatioAdjustedSize, takes the AspectRatio strategy, the available width and height, and the video's own width and height. It asks the strategy for a ratio, width and height, and compares the ratio with the available area's ratio. If the area is narrower than the video, it fills the width and scales the height by availableWidth over the strategy width. Otherwise it fills the height and scales the width by the height percent. Either way the result never exceeds the available area in either dimension. It is strictly a "fit" calculation, and the header comment says so: it fits a video into the available space.

That is the whole gap. A media player normally also offers a "fill" or "zoom" mode, where the video covers every pixel and the part that does not fit is cropped. Nothing in these helpers can produce such a size. The video view builds its size from this one method and the aspect ratio preference, so it probably cannot offer that mode without duplicating the arithmetic.

The fill calculation is the mirror image of the fit one. Fit fills the dimension that makes the other one fall short. Fill should fill the dimension that makes the other one overflow. I do not need a second formula. I only reverse which branch is taken. I compute a boolean from availableAspectRatio < videoAspectRatio exactly as today, negate it when fill scaling is asked for, and branch on it. Both branches keep their current arithmetic, including the int truncation and the final floor into ViewSize. Because of that, fit results stay the same to the pixel.

To let callers choose, I add a small public enum nested in MediaUtils with FIT and FILL. I also add an overload of aspectRatioAdjustedSize that takes it as a sixth argument. The existing five-argument method keeps its exact signature and delegates with FIT. That call from the video view must keep compiling and must keep returning what it does today. I considered a boolean flag instead of an enum, but a bare true or false at a call site next to four ints reads poorly, and an enum leaves room for another mode later. I also considered adding the mode to AspectRatio itself. That type lives in another package and is a strategy for reporting a shape, not for choosing how to scale, so mixing the two would be wrong. A null scaling argument falls through the equality check against FILL and behaves as FIT, which is the safe reading.

A worked example shows both modes. Take the case the existing comment already uses: 1000×1000 available, and an AspectRatio reporting width 1600, height 900 and ratio 1.78. The available ratio is 1.0, which is below 1.78, so fit fills the width. The percent is 1000/1600 = 0.625, the height is (int)(0.625 × 900) = 562, and the result is 1000×562. That is unchanged through both the old and the new entry point. Under fill the boolean is negated, so the height branch runs. adjustedHeightPercent is 1000/900 ≈ 1.1111, the width is (int)(1.1111 × 1600) = 1777, and the result is 1777×1000. The video is wider than the area by 777 pixels.

An overflowing size is only useful if the view knows where to place it. So I add a helper that returns the offset at which a scaled dimension should start so it is centred in the available one: (availableSize − scaledSize) / 2. For fit it is zero or positive and centres the letterboxed video. For fill it is negative, and the same amount is cropped from both sides. For the example above it gives (1000 − 1777) / 2, which Java's integer division truncates toward zero to −388. Because of that truncation, an odd overflow crops one pixel more on one side than the other. I note that in the comment rather than add rounding logic. A test should pin both the −388 value and a positive fit case such as available 1000 with scaled 562, which gives 219.

Next to defaultAspectRatio I add a matching defaultVideoScaling that returns FIT. That way the preferences code can later default the new setting the same way it defaults the aspect ratio today, and the default stays in one place.

Edge cases carry over unchanged. If either video dimension is zero or negative, the whole available area is still returned regardless of scaling, and I extend that comment to say so. When the two ratios are exactly equal, fit goes to the height branch as before. Fill goes to the width branch, but with equal ratios both branches give essentially the same size, so the choice does not matter. A zero available dimension behaves under fit exactly as it does now, since the arithmetic is untouched. Under fill it runs the opposite branch. With availableWidth 0, fill takes the height branch: adjustedHeightPercent is positive, so the width becomes a positive number and the height stays availableHeight. That is a degenerate but finite size, and I do not add special handling for it.

Some comments change because their wording would otherwise become false. The header comment has to mention the covering mode. The branch comment currently says the narrow-area case fills the width unconditionally, which is no longer true under fill, so I reword it to describe fit and add the fill result for the same example. The comment on the other branch, saying the height is filled and the width is scaled by the height percent, still describes exactly what that branch does, so it stays.

Tests should check several things. The five-argument method must still return 1000×562 for the example. The six-argument method must return the same with FIT and 1777×1000 with FILL. The mirrored case, 1000×1000 with a strategy reporting 900×1600, should give 1000×1777 under fill. A non-positive video dimension should return the available area in both modes, and null scaling should match FIT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media positions, durations and video sizing. Position checks compare against
  * the unknown-position marker from MediaConstants. aspectRatioAdjustedSize fits a video into the
- * available space using the width, height and ratio reported by the AspectRatio strategy.
+ * available space, or scales it to cover that space completely, using the width, height and ratio
+ * reported by the AspectRatio strategy.
  */
 package com.zalremex.mediaplayer;
 
@@ -11,14 +12,28 @@
 
 public class MediaUtils {
 
+    /**
+     * How a video is scaled into the available area. FIT keeps the whole video visible and may
+     * leave empty bands; FILL covers the whole area and lets the video overflow one dimension,
+     * which the view is expected to crop.
+     */
+    public enum VideoScaling {
+        FIT,
+        FILL
+    }
+
     public static boolean timeIsValid(long timeMs, MediaPlayer mediaPlayer) {
         // Valid means known, non-negative and not past the duration the player reports.
         return timeMs != MediaConstants.UNKNOWN_POSITION && timeMs >= 0 && timeMs <= mediaPlayer.getDurationMs();
     }
 
     public static ViewSize aspectRatioAdjustedSize(AspectRatio aspectRatio, int availableWidth, int availableHeight, int videoWidth, int videoHeight) {
+        return aspectRatioAdjustedSize(aspectRatio, availableWidth, availableHeight, videoWidth, videoHeight, VideoScaling.FIT);
+    }
+
+    public static ViewSize aspectRatioAdjustedSize(AspectRatio aspectRatio, int availableWidth, int availableHeight, int videoWidth, int videoHeight, VideoScaling scaling) {
         // If either video dimension is zero or less, the whole available area is returned
-        // unchanged.
+        // unchanged, whatever the scaling.
         if(videoWidth > 0 && videoHeight > 0) {
             float availableAspectRatio = (float)availableWidth / (float)availableHeight;
             float videoAspectRatio = aspectRatio.aspectRatio(availableWidth, availableHeight, videoWidth, videoHeight);
@@ -29,11 +44,17 @@
             float newWidth;
             float newHeight;
 
-            // The available area is narrower than the video, so width is filled and height is
-            // scaled. For example, with 1000×1000 available and an AspectRatio reporting width
-            // 1600, height 900 and ratio 1.78: the percent is 1000/1600 = 0.625, the height is
-            // 0.625 × 900 = 562, and the result is 1000×562.
-            if (availableAspectRatio < videoAspectRatio) {
+            // With FIT, an available area narrower than the video has its width filled and the
+            // height scaled. For example, with 1000×1000 available and an AspectRatio reporting
+            // width 1600, height 900 and ratio 1.78: the percent is 1000/1600 = 0.625, the height
+            // is 0.625 × 900 = 562, and the result is 1000×562. FILL reverses the choice so the
+            // scaled dimension overflows the area instead: the same input gives 1777×1000.
+            boolean fillWidth = availableAspectRatio < videoAspectRatio;
+            if (scaling == VideoScaling.FILL) {
+                fillWidth = !fillWidth;
+            }
+
+            if (fillWidth) {
                 newHeight = (int)(adjustedWidthPercent * (float) aspectRatio.height(availableHeight, videoHeight));
                 newWidth = availableWidth;
             }
@@ -50,8 +71,22 @@
         }
     }
 
+    /**
+     * Offset at which a scaled video dimension should start so that it is centred in the
+     * available dimension. Negative when the video overflows, as FILL scaling can produce, so
+     * the same amount is cropped from both sides (integer division may leave one side a pixel
+     * larger).
+     */
+    public static int centredOffset(int availableSize, int scaledSize) {
+        return (availableSize - scaledSize) / 2;
+    }
+
     public static AspectRatio defaultAspectRatio() {
         return AspectRatio.AR_ORIGINAL;
+    }
+
+    public static VideoScaling defaultVideoScaling() {
+        return VideoScaling.FIT;
     }
 
     public static void jumpToBeginning(MediaPlayer mediaPlayer) {
